The run tests mostly check each settlement and battle-start rule from one side only. A contract is seen kept but never broken, only the money option of the gift event is chosen, and the only tile dropped from a narrow board is also the only HEX. Expiry is tried only with a lifetime of one game, and a lost run is checked for its outcome alone. A rule that always fired, or fired for the wrong reason, could pass. Please cover the opposite cases too, keeping every existing check, so that such regressions are caught.

The weakness here is in what the tests can distinguish, not in what they assert. The event and contract test draws `no_queen`, wins with the rook and expects 21 in the bank. That figure is 10 plus the win bonus of 3 plus the reward of 6, with 2 interest. A settlement that paid every contract without looking at the captures would give the same 21. I therefore want a case where the reward must stay away.

The simplest such case is the same kind of contract aimed at the piece that actually captures. With `TYPE_CAPTURES_AT_MOST` and `PieceType.ROOK`, the move that wins the battle is also the capture that breaks the contract. The present contract sets no explicit limit, and its comment describes it as allowing no capture by a queen, so the default is probably zero. One rook capture is then already too many.

With concrete values, a run from seed 5 that holds `no_queen` settles at 21, and the present lines pin that. Under the new lines, a run from the same seed that holds `no_rook` has 10 plus 3, which is 13, and then interest. I expect 2 interest on 13 as well, so the bank should be 15. A settlement that ignored captures would reach 19 before interest and 21 after it, and the new assertion would fail. The interest on 13 rests on the settlement rule, which I should confirm when I run the test.

The event has a similar gap. Its definition offers `Money(4)` as option 0 and `GainPiece(PieceType.PAWN)` as option 1, but only option 0 is ever chosen. If `Events.choose` ignored its index and always took the first option, the test would still see 25 and a cleared `pendingEvent`. Choosing option 1 from the same settled state should leave the bank at 21 and give the pieces rook and pawn. The wrong index would show up as 25 and no pawn.

For that second choice I keep the same seed, features and content as the existing test. I could switch contracts off to make the arithmetic shorter, but the event plan is drawn from the run, and I do not want to assume that the draw is independent of the contract feature. Reusing the whole setup means that the slot already asserted, `EventSlot(1, 2)`, also holds for the new case.

This reuse is the reason for moving the setup out of the test body. The event and contract definitions take about ten lines, and a second copy would soon drift from the first. I move them to a `giftContent` property and a `giftRun` function, and let `captureContract` take the contract id and the piece type. The existing test keeps its assertions on the plan, the contract id, the bank, the pending event and the missing shop, so nothing it checks today is loosened.

The tile test has a subtler problem. Its layout holds a HEX at (5, 1) and a SNARE at (1, 1), and it expects only the SNARE on the board. The two tiles differ in position and in kind at the same time, so code that dropped every HEX would pass. I add a second battle start with the HEX at (1, 2) and the SNARE where it was, and expect both in `tileModifiers`. Only the position of the HEX has changed, so position must be what decides.

The square (1, 2) needs a little care, because it must really lie on the board. The SNARE at (1, 1) is kept today, and the winning rook move in these tests ends at (0, 3). On a rectangular board those two facts place (1, 2) inside it. I do not play the battle out, so whatever a HEX does to a moving piece does not matter here.

The gambit test uses `gambitExpiryGames = 1` and expects the card and its counter to be gone after one settlement. A settlement that threw away all gambits every time would satisfy it. With a lifetime of 2, the first settlement should leave one card and a counter key containing `mourning_locket`, and the second should remove both. This pins the boundary from both sides, whereas a lifetime of 1 shows only the far side.

That test needs two games that do not end the run, so I ask for three games per stage, as the event test already does. The second win relies on the rook being able to take a pawn at the same square in game 2 of such a stage. That is probably the case, since the `win` helper is written around that fixed position, but I have to check it. If it failed, the assertion on the victory outcome inside `win` would point to it before any expiry check ran.

I check the surviving card by the size of `gambits` rather than by comparing it with the card I put in. Settlement may well record age on the card itself, and the test has no business forbidding that. The same goes for the counter: I look for a key with the gambit's id and do not insist on the value 3, because what the gambit remembers after a battle is its own affair.

Three smaller checks follow the same idea. The full run asserts that repeating the corner placement sets `placementUnchanged`, so I also start the same second battle with the rook on (1, 0) and expect the flag to be false. There an earlier placement exists and differs, so a flag that merely meant "not the first battle" would be caught. The starting state is not altered by this, because `startBattle` returns a new `RunState`, and the run goes on from `boss` as before.

The boss order test shows that eight seeds give more than one order, which an unseeded shuffle would very likely do as well. Starting the same eight seeds again and comparing the orders ties the result to the seed. The defeat test looks at nothing beyond `RUN_LOST`, so I add that the bank equals what it was before settlement and that no shop is open. I compare with `lost.bank` instead of a literal, because the point is that settling a defeat pays nothing, not what the starting bank happens to be.

I considered turning all of this into one table of scenarios with expected values. The rules read different parts of the state, however: bank, pieces, board tiles, counters and battle flags. A shared row type would be mostly empty fields, and a failing row would say less than a named test. Separate cases in the existing style, with a few shared fixtures, keep each failure readable. All the types involved are already imported, so the import list stays as it is.

@@ -2,7 +2,8 @@
  * Drives whole runs through RunEngine with the shared CONTENT and balance(): new run, start wheel,
  * placement, battle, settlement into a shop or event, the stage boss and the end. Battles are won
  * by one BattleEngine move, and the resulting BattleState is put back into the run before
- * settleVictory reads it. Other tests check defeat, seeding, tile layouts and gambit expiry.
+ * settleVictory reads it. Other tests check defeat, seeding, tile layouts and gambit expiry. Rules
+ * that can go two ways, such as a kept or a broken contract, are checked on both sides.
  */
 package com.lanrovia.game.core.run
 
@@ -53,6 +54,33 @@
      */
     private fun freshRun(seed: Long = 7) = RunEngine.spinStartWheel(RunEngine.newRun(balance(), seed), CONTENT)
 
+    /** A single contract that allows no capture by a piece of [type] and pays 6 when kept. */
+    private fun captureContract(id: String, type: PieceType) = ContractsContent(1, listOf(
+        ContractDef(id, "q", "q", ContractKind.TYPE_CAPTURES_AT_MOST, pieceType = type, reward = 6),
+    ))
+
+    /** One event with a money option and a piece option, and a contract that the rook's capture keeps. */
+    private val giftContent = CONTENT.copy(
+        events = EventsContent(1, eventsPerStage = 1, events = listOf(EventDef("gift", "g", "g", "g", "g", listOf(
+            EventOption("a", "a", listOf(EventEffect.Money(4))),
+            EventOption("b", "b", listOf(EventEffect.GainPiece(PieceType.PAWN))),
+        )))),
+        contracts = captureContract("no_queen", PieceType.QUEEN),
+    )
+
+    /** A run over [giftContent] with events and contracts switched on and three games per stage. */
+    private fun giftRun(): RunState {
+        val features = FeaturesConfig(events = true, contracts = true)
+        return RunEngine.spinStartWheel(RunEngine.newRun(balance(features = features, gamesPerStage = 3), 5), giftContent)
+    }
+
+    /** Gives the run one gambit and a memory counter keyed by the gambit's id. */
+    private fun withLocket(run: RunState, expiryGames: Int) = run.copy(
+        gambitExpiryGames = expiryGames,
+        gambits = listOf(GambitCard("mourning_locket", Rarity.RARE, 2)),
+        gambitCounters = mapOf("mem:gambit:mourning_locket:last" to 3),
+    )
+
     @Test
     fun `a run goes battle, shop, boss battle and ends won`() {
         val run = freshRun()
@@ -76,6 +104,9 @@
         assertNull(boss.shop)
         // Repeating the corner placement from game 1 sets placementUnchanged.
         assertTrue(boss.battle!!.placementUnchanged)
+        // With the rook off the corner, the same earlier placement no longer matches.
+        val moved = RunEngine.startBattle(afterFirst, CONTENT, listOf(RunEngine.Placement(0, Pos(1, 0))))
+        assertFalse(moved.battle!!.placementUnchanged)
         val end = RunEngine.settleVictory(boss, content = CONTENT)
         // Winning the stage's boss game with this balance ends the run as won.
         assertEquals(RunOutcome.RUN_WON, end.outcome)
@@ -84,33 +115,45 @@
 
     @Test
     fun `a planned event replaces the shop and a kept contract pays its reward`() {
-        val content = CONTENT.copy(
-            events = EventsContent(1, eventsPerStage = 1, events = listOf(EventDef("gift", "g", "g", "g", "g", listOf(
-                EventOption("a", "a", listOf(EventEffect.Money(4))),
-                EventOption("b", "b", listOf(EventEffect.GainPiece(PieceType.PAWN))),
-            )))),
-            // No capture by a queen: kept, as long as the rook's capture is not counted.
-            contracts = ContractsContent(1, listOf(
-                ContractDef("no_queen", "q", "q", ContractKind.TYPE_CAPTURES_AT_MOST, pieceType = PieceType.QUEEN, reward = 6),
-            )),
-        )
-        val features = FeaturesConfig(events = true, contracts = true)
-        // With events and contracts switched on and three games per stage, one event is planned
-        // into the stage and no_queen is the contract drawn.
-        val run = RunEngine.spinStartWheel(RunEngine.newRun(balance(features = features, gamesPerStage = 3), 5), content)
+        // One event is planned into the stage and no_queen is the contract drawn.
+        val run = giftRun()
         assertEquals(listOf(EventSlot(1, 2)), run.eventPlan)
         assertEquals("no_queen", run.contract)
 
-        val settled = RunEngine.settleVictory(win(run, content), content = content)
+        val settled = RunEngine.settleVictory(win(run, giftContent), content = giftContent)
         // 10 + 3 win bonus + 6 reward = 19, interest 2.
         assertEquals(21, settled.bank)
         // The planned event becomes pending in place of the shop.
         assertEquals("gift", settled.pendingEvent)
         assertNull(settled.shop)
-        val chosen = Events.choose(settled, 0, content)
+        val chosen = Events.choose(settled, 0, giftContent)
         // Option 0 pays Money(4): 21 + 4 = 25. Choosing it clears the pending event.
         assertEquals(25, chosen.bank)
         assertNull(chosen.pendingEvent)
+    }
+
+    @Test
+    fun `the piece option of an event adds a pawn and leaves the bank alone`() {
+        val settled = RunEngine.settleVictory(win(giftRun(), giftContent), content = giftContent)
+        val chosen = Events.choose(settled, 1, giftContent)
+        assertEquals(listOf(PieceType.ROOK, PieceType.PAWN), chosen.pieces.map { it.type })
+        // Only option 0 pays money, so the bank stays at the 21 reached by settlement.
+        assertEquals(21, chosen.bank)
+        assertNull(chosen.pendingEvent)
+    }
+
+    @Test
+    fun `a broken contract pays no reward`() {
+        val content = CONTENT.copy(contracts = captureContract("no_rook", PieceType.ROOK))
+        val features = FeaturesConfig(events = false, contracts = true)
+        val run = RunEngine.spinStartWheel(RunEngine.newRun(balance(features = features, gamesPerStage = 3), 5), content)
+        assertEquals("no_rook", run.contract)
+
+        // The rook's winning capture is the one that breaks the contract.
+        val settled = RunEngine.settleVictory(win(run, content), content = content)
+        // 10 + 3 win bonus = 13 without the reward, interest 2.
+        assertEquals(15, settled.bank)
+        assertNotNull(settled.shop)
     }
 
     @Test
@@ -120,6 +163,9 @@
         // least two different orders.
         val orders = runs.map { r -> Bosses.orderFor(r.bossSeed, CONTENT.bosses, 2).map { it.id } }
         assertTrue(orders.distinct().size > 1)
+        // Runs started again from the same seeds meet the same bosses in the same order.
+        val again = (1L..8L).map { RunEngine.newRun(balance(), it) }
+        assertEquals(orders, again.map { r -> Bosses.orderFor(r.bossSeed, CONTENT.bosses, 2).map { it.id } })
         assertEquals((1L..8L).toList(), runs.map { it.initialSeed })
     }
 
@@ -128,7 +174,11 @@
         val started = RunEngine.startBattle(freshRun(), CONTENT, rookAtCorner)
         // Only the battle outcome is forced to DEFEAT; the rest of the battle is left unchanged.
         val lost = started.copy(battle = started.battle!!.copy(outcome = BattleOutcome.DEFEAT))
-        assertEquals(RunOutcome.RUN_LOST, RunEngine.settleDefeat(lost).outcome)
+        val settled = RunEngine.settleDefeat(lost)
+        assertEquals(RunOutcome.RUN_LOST, settled.outcome)
+        // A defeat pays no win bonus and no interest, and opens no shop.
+        assertEquals(lost.bank, settled.bank)
+        assertNull(settled.shop)
     }
 
     @Test
@@ -138,21 +188,33 @@
         // The HEX at (5, 1) lies outside this battle's board and is dropped, while the SNARE at
         // (1, 1) is kept.
         assertEquals(mapOf(Pos(1, 1) to TileMod.SNARE), board.tileModifiers)
+        // Position alone decides: a HEX that fits the board is kept next to the SNARE.
+        val fitting = run.copy(tileLayout = listOf(PlacedTile(Pos(1, 2), TileMod.HEX), PlacedTile(Pos(1, 1), TileMod.SNARE)))
+        val full = RunEngine.startBattle(fitting, CONTENT, rookAtCorner).battle!!.board
+        assertEquals(mapOf(Pos(1, 2) to TileMod.HEX, Pos(1, 1) to TileMod.SNARE), full.tileModifiers)
     }
 
     @Test
     fun `an expired gambit takes its counters and memory with it`() {
-        // With gambitExpiryGames = 1, the gambit lasts one settled game. Its memory counter is
-        // keyed by the gambit's id.
-        val run = freshRun().copy(
-            gambitExpiryGames = 1,
-            gambits = listOf(GambitCard("mourning_locket", Rarity.RARE, 2)),
-            gambitCounters = mapOf("mem:gambit:mourning_locket:last" to 3),
-        )
+        // With gambitExpiryGames = 1, the gambit lasts one settled game.
+        val run = withLocket(freshRun(), expiryGames = 1)
         val settled = RunEngine.settleVictory(win(run), content = CONTENT)
         assertTrue(settled.gambits.isEmpty())
         // Expiry removes every counter key that contains the expired gambit's id, along with the
         // card itself.
         assertFalse(settled.gambitCounters.keys.any { it.contains("mourning_locket") })
     }
+
+    @Test
+    fun `a gambit keeps its memory until its last game is settled`() {
+        // Three games per stage leave two games to settle before the boss game.
+        val start = RunEngine.spinStartWheel(RunEngine.newRun(balance(gamesPerStage = 3), 7), CONTENT)
+        val first = RunEngine.settleVictory(win(withLocket(start, expiryGames = 2)), content = CONTENT)
+        assertEquals(1, first.gambits.size)
+        assertTrue(first.gambitCounters.keys.any { it.contains("mourning_locket") })
+
+        val second = RunEngine.settleVictory(win(first), content = CONTENT)
+        assertTrue(second.gambits.isEmpty())
+        assertFalse(second.gambitCounters.keys.any { it.contains("mourning_locket") })
+    }
 }
